The notification test follows the app in one direction only: a message arrives while the message hub is on screen, then another once the hub has gone to the background, and there it ends. Nothing checks that notifications go quiet again when the user comes back, or that they resume when the user leaves a second time. An app that keeps notifying after its first trip to the background would pass. Please have the test cover the return to the screen and a second departure, keeping every present check, and have failures say which stage went wrong.

The present test makes two statements about notifications. With the hub set up and on screen, the first chat message must leave a count of 0. After hub.pause().stop() and a wait for isForeground to drop, the second message must leave a count of 1. Then it stops, so the only transition it exercises is from foreground to background.

That leaves a gap in exactly the rule the class states in its Javadoc, that a message is notified only while the app is in the background. The word "while" promises something about coming back, and no line tests it. An application whose isForeground flag drops once and never rises again would satisfy both assertions, yet its user would get a system notification for every message read on screen from then on.

Concretely, suppose the flag sticks at false after the first stop. Under the present lines the first message gives 0, the second gives 1, and the test passes. With the longer sequence, the hub comes back and the wait for isForeground to be true runs out, so the test fails with "the app comes back to the foreground". Suppose instead the flag recovers but the notifying code remembers having been in the background. The third message then leaves 1 where 0 is required, and the failure names the hub being back on screen.

I also want a second departure. Checking only the return would accept an application that goes silent for good once it has been resumed. A fourth message, sent after another pause and stop, has to produce 1 again. The expected counts are therefore 0, 1, 0, 1, which pins the departure twice and the return once.

The obvious alternative is a separate test method for the return trip. The class Javadoc argues against it: LTForegroundCallbacks registers once per process, with the first test's application, so a second method would probably watch an application whose flag never moves. I keep everything in the one method and extend the Javadoc to say why the return trip belongs there too. I leave the method name alone, since it is still true as far as it goes.

To bring the hub back I use restart() followed by resume() on the same controller. The activity has been paused and stopped, not destroyed, so this is the lifecycle a returning user causes. Building a second XiaoxiActivity would put another activity in play and test opening a screen, not coming back to one. Restart already carries the activity through start, so no separate start() is needed before resume().

The notification from the second message raises a question at that point. The hub may or may not clear it when it resumes; that still has to be checked, and this test should not depend on it either way. I call cancelAll() on the NotificationManager once the app is in the foreground again, before the third message is written. A count of 0 afterwards then means the third message raised nothing, and a count of 1 at the end belongs to the fourth message alone.

The wait for the background is written inline today, with a loop body that idles the main looper for 100 ms per poll and then reads isForeground. The new sequence needs that wait in both directions, so I move it into a small helper taking the failure text and the wanted value. The limit of 10000 and the 100 ms idle stay as they are, and the existing text "the app goes to the background" is still what a failed first departure reports.

With the helper at hand I also wait for the flag to be true right after setup(). At present the first 0 rests on the comment that setup puts the app in the foreground. Making that a checked condition means the first zero is measured in the state it claims to describe. It should hold, because the test already waits for the same flag to drop later, which only says something if it was up before.

Sending a message and waiting for it is the other pair that repeats, now four times. A second helper writes the frame and waits for the collecting listener. I considered having it wait for one more than the current list size, but that would weaken the check: a duplicate arriving between two stages would be absorbed, whereas the present waits demand totals of exactly 1 and 2. So the helper takes the message's position and waits for that exact total. For the second message it waits for received.size() == 2, just as now.

The sequence number in the frame follows from that position. The present frames use 2 for the first message and 3 for the second, so the helper passes the position plus one to chat(), and the two new messages carry 4 and 5. These waits have no failure text today; they gain one naming the message, because with four of them a bare assertion error says little. The count of 1 in the background gets a text for the same reason.

The file's opening comment describes the two-message flow and says a notification comes only after the app has gone to the background, which would undersell the longer test, so I rewrite it to cover the return and the second departure. What I cannot establish from the test alone is that the application really behaves this way on return. If it does not, the new stages will fail, and that would be a fault in the application worth knowing about, not a reason to soften the expected counts.

@@ -1,10 +1,12 @@
 /*
- * Checks that an incoming chat message raises a system notification only after the app has gone to
- * the background. The test logs the IM client in, adds a listener that collects every new message,
+ * Checks that an incoming chat message raises a system notification only while the app is in the
+ * background. The test logs the IM client in, adds a listener that collects every new message,
  * and opens the message hub so the app is in the foreground. A second connection then writes raw
  * chat frames through the ImServer. The first message must leave no notification. After the hub is
  * paused and stopped and the application's isForeground flag has dropped, the second message must
- * leave exactly one. stopServer logs out and waits for the disconnect before stopping the server.
+ * leave exactly one. The hub then comes back on screen, where the third message must leave none,
+ * and goes to the background once more, where the fourth must leave one again. stopServer logs out
+ * and waits for the disconnect before stopping the server.
  */
 package com.syrorix.xilin.activity;
 
@@ -39,8 +41,9 @@
 import replacement.im.ImServer;
 
 /**
- * A chat message is notified only while the app is in the background. Alone in its class:
- * LTForegroundCallbacks registers once per process, with the first test's application.
+ * A chat message is notified only while the app is in the background, also after the user has come
+ * back to the app and left it again. Alone in its class: LTForegroundCallbacks registers once per
+ * process, with the first test's application, so the way back is part of the same test.
  */
 @RunWith(XilinTestRunner.class)
 public class MessageNotificationTest {
@@ -71,6 +74,23 @@
                 + "<ext type=\"chat\"><nickname>李四</nickname><xilinUserId>2</xilinUserId><avator>http://127.0.0.1:9/avatar.png</avator></ext><body>" + text + "</body></message></message>";
     }
 
+    static void waitForForeground(String what, boolean wanted) {
+        // Each poll idles the main looper for 100 ms so queued lifecycle work can run before
+        // isForeground is read again.
+        assertTrue(what, AppTestSupport.waitUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return SyrorixApplication.getInstance().isForeground == wanted;
+        }, 10000));
+    }
+
+    static void deliver(ChatTest.Neighbour from, List<LTMessage> received, int nth, String text) throws Exception {
+        // Writes the nth message of the test and waits until exactly that many have reached the
+        // app, so a message that is delivered twice fails the test. The first one has seq 2.
+        from.write(chat(nth + 1, text));
+        assertTrue("message " + nth + " reaches the app",
+                AppTestSupport.waitUntil(() -> received.size() == nth, 10000));
+    }
+
     @Test
     public void noneWhileTheAppIsOnScreenOneOnceItIsInTheBackground() throws Exception {
         // The app's user is set to the IM account that chat() addresses before the login starts.
@@ -94,25 +114,34 @@
         // setup takes the hub through create, start and resume, which puts the app in the
         // foreground.
         ActivityController<XiaoxiActivity> hub = Robolectric.buildActivity(XiaoxiActivity.class).setup();
+        waitForForeground("the app starts in the foreground", true);
         // try-with-resources closes the neighbour's connection even when an assertion inside
         // fails.
         try (ChatTest.Neighbour li = new ChatTest.Neighbour(server, "li9")) {
-            li.write(chat(2, "晚上好"));
-            assertTrue(AppTestSupport.waitUntil(() -> received.size() == 1, 10000));
+            deliver(li, received, 1, "晚上好");
             assertEquals("no notification while the message hub is on screen", 0, shadowOf(notifications).size());
 
             hub.pause().stop();
-            // Each poll idles the main looper for 100 ms so queued lifecycle work can run before
-            // isForeground is read again.
-            assertTrue("the app goes to the background", AppTestSupport.waitUntil(() -> {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return !SyrorixApplication.getInstance().isForeground;
-            }, 10000));
-            li.write(chat(3, "睡了吗"));
-            assertTrue(AppTestSupport.waitUntil(() -> received.size() == 2, 10000));
+            waitForForeground("the app goes to the background", false);
+            deliver(li, received, 2, "睡了吗");
             // Still only one notification in total: none for the first message, one for the
             // second.
-            assertEquals(1, shadowOf(notifications).size());
+            assertEquals("one notification while the app is in the background", 1, shadowOf(notifications).size());
+
+            hub.restart().resume();
+            waitForForeground("the app comes back to the foreground", true);
+            // Cleared by hand, so the counts below do not depend on whether the hub clears the
+            // notification itself when it comes back.
+            notifications.cancelAll();
+            deliver(li, received, 3, "早上好");
+            assertEquals("no notification once the message hub is back on screen", 0, shadowOf(notifications).size());
+
+            // Coming back must not silence the app for good: leaving again brings notifications
+            // back.
+            hub.pause().stop();
+            waitForForeground("the app goes to the background again", false);
+            deliver(li, received, 4, "明天见");
+            assertEquals("one notification after the app has left the screen again", 1, shadowOf(notifications).size());
         }
     }
 }
